The appointment detail payload delivers repair-plant coordinates and fees only as raw text. Every screen that wants to place the plant on a map or do arithmetic with a fee has to parse those strings itself. A missing, blank or malformed value then crashes with NullPointerException or NumberFormatException. Screens that show car info must also null-check the nested object themselves.

The response model should offer safe typed readings: coordinates as numbers, null when unusable or out of range; fees as exact decimals; and a simple yes/no for whether a usable location and usable car info exist. The wire format and existing accessors stay unchanged.

Every field in DataBean except user_car_info is a String, including repair_plant_lat, repair_plant_lng, fee_price and fee_actual. The field comment on the coordinates spells out the trouble. Double.parseDouble("31.2304") gives 31.2304, but null throws NullPointerException, and an empty or malformed string throws NumberFormatException. Nothing in the class helps with this. Each consumer that wants a number has to repeat the parse and the guarding, and a consumer that forgets crashes on the first odd payload.

The nested car info has a related gap. The comment on user_car_info says the field is null when the response omits it. We already know the detail activity pulls the car object straight out with getUser_car_info(). So every such consumer owns the null check. It also has to decide what to do when the object is present but holds nothing useful.

I want typed, read-only views that sit beside the existing string accessors. I don't want to change the fields themselves. Switching repair_plant_lat to double, or fee_price to BigDecimal, would make Gson parse during deserialization. A blank or non-numeric value from the server would then fail the whole response rather than one field. It would also change the getters' return types, which other code depends on. Keeping the fields as String and adding derived methods leaves the JSON mapping, the @SerializedName("code") rename and every current getter exactly as they are.

For the coordinates I add getRepairPlantLatitude() and getRepairPlantLongitude(), both returning a boxed Double. Both go through one private static parseCoordinate(String, double). That helper returns null for a null input, and it trims the text and returns null when nothing is left. It catches NumberFormatException and returns null. It also rejects values outside the symmetric limit passed in: 90 for latitude and 180 for longitude.

Double.parseDouble happily accepts "NaN" and "Infinity". An explicit Double.isNaN check catches NaN, because NaN fails every comparison and would otherwise slip through the range test. Infinity is caught by the range test. hasRepairPlantLocation() is true only when both readings are non-null. A screen can then decide whether to show a map without parsing anything.

For fees I add getFeePriceAmount() and getFeeActualAmount(), which return BigDecimal. A double would turn a value like "0.10" into a binary approximation. BigDecimal keeps the exact text, which is what money needs. The private parseAmount helper has the same shape as the coordinate one: null or blank input gives null, and an unparseable string gives null through the caught NumberFormatException. These accessors read only fee_price and fee_actual. I leave fee_price_f and the other _f keys alone. The class comments say the _f keys are filled independently and never derived, and I don't want to guess at their format.

For the car info I add isEmpty() on UserCarInfoBean. It is true when car_model, car_plate and vin_no are all null or blank, using a small private isBlank helper that trims before checking length. DataBean gets hasUserCarInfo(), which is true only when user_car_info is non-null and not empty. Existing code that calls getUser_car_info() keeps receiving the same object, or null, as today.

Here are a few examples. With repair_plant_lat "31.2304" and repair_plant_lng "121.4737", the current string getters return those texts. The new getters return 31.2304 and 121.4737, and hasRepairPlantLocation() is true. With repair_plant_lat "" the string getter still returns "". A caller that passes that to Double.parseDouble today gets NumberFormatException, whereas getRepairPlantLatitude() returns null and hasRepairPlantLocation() is false. A latitude of "120" parses fine as a double but is rejected as out of range, so it also yields null.

For fees, fee_price "12.50" becomes a BigDecimal with value 12.50 and scale 2. "abc" or a missing key gives null instead of an exception.

Other places need touching beyond the new methods. The file header claims every value, coordinates and fees included, is a String. That remains true of the fields other than user_car_info, but it should mention the typed views so a reader knows where to look. The coordinate field comment describes only the raw parse behaviour, so it should point at the safe accessors. The fee comment should say which keys the amount accessors read. BigDecimal needs an import from java.math.

Gson maps fields, not methods, so the new public methods and private static helpers add no JSON keys and change no deserialization. I add no fields, so the Serializable comment on DataBean stays accurate: every field is still a String or the Serializable car-info type.

One side effect is worth noting. DataBean and UserCarInfoBean declare no serialVersionUID. The computed default includes non-private method signatures, so the new public methods change that value. Data serialized by an older build would not deserialize into the new classes. These beans are probably only handed between screens within one running build, for example as intent extras, so that should be harmless. Still, I don't want to invent an explicit UID that would not match the old computed one.

Tests should pin down several things:
- valid coordinates at and just inside the bounds, for example "90" and "-180", which must be accepted;
- values just beyond the bounds, such as "90.0001", which must give null;
- null, "", "   ", "abc", "NaN" and "Infinity", which all give null;
- leading and trailing whitespace, which parses after trimming;
- hasRepairPlantLocation() with exactly one coordinate bad;
- fee parsing keeping scale, so "12.50" compares equal to new BigDecimal("12.50") under equals, and rejecting non-numeric text;
- isEmpty() and hasUserCarInfo() for a null car info, for an object with all three values blank, and for an object with only car_plate set.

A round trip through Gson on a sample payload should confirm that the string getters still return exactly what they do today.

@@ -3,14 +3,17 @@
  * location values and a nested car-info object. DataBean and its nested UserCarInfoBean implement
  * Serializable, so the whole data object, car info included, can go through Java serialization;
  * the outer response does not. Only the "code" key is renamed through @SerializedName; every other
- * field is read from a key spelled like its snake_case name. Every value, coordinates and fees
- * included, is a String.
+ * field is read from a key spelled like its snake_case name. Every field, coordinates and fees
+ * included, is a String; read-only typed views turn the coordinates into range-checked numbers,
+ * the unsuffixed fees into exact decimals, and report whether usable car info is present, all
+ * returning null or false instead of throwing on missing or malformed text.
  */
 package com.welvozo.car98.bean.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyAppointmentDetailResp extends BaseResp {
 
@@ -50,7 +53,7 @@
         private String create_time_f;
         /**
          * fee_actual has no _f partner here, unlike fee_price and fee_price_f; each is its own
-         * key.
+         * key. getFeePriceAmount() and getFeeActualAmount() read only fee_price and fee_actual.
          */
         private String fee_actual;
         private String fee_price;
@@ -63,7 +66,8 @@
         /**
          * repair_plant_lat and repair_plant_lng arrive as text: Double.parseDouble("31.2304")
          * gives 31.2304, while null throws NullPointerException and an empty or malformed string
-         * throws NumberFormatException.
+         * throws NumberFormatException. getRepairPlantLatitude() and getRepairPlantLongitude()
+         * parse them safely and return null instead of throwing or when out of range.
          */
         private String repair_plant_lat;
         private String repair_plant_lng;
@@ -170,6 +174,85 @@
          */
         public UserCarInfoBean getUser_car_info() {
             return user_car_info;
+        }
+
+        /**
+         * Latitude of the repair plant as a number, or null when repair_plant_lat is missing,
+         * blank, malformed, NaN or outside -90..90.
+         */
+        public Double getRepairPlantLatitude() {
+            return parseCoordinate(repair_plant_lat, 90);
+        }
+
+        /**
+         * Longitude of the repair plant as a number, or null when repair_plant_lng is missing,
+         * blank, malformed, NaN or outside -180..180.
+         */
+        public Double getRepairPlantLongitude() {
+            return parseCoordinate(repair_plant_lng, 180);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range.
+         */
+        public boolean hasRepairPlantLocation() {
+            return getRepairPlantLatitude() != null && getRepairPlantLongitude() != null;
+        }
+
+        /**
+         * fee_price as an exact decimal, or null when the key is missing, blank or not a number.
+         */
+        public BigDecimal getFeePriceAmount() {
+            return parseAmount(fee_price);
+        }
+
+        /**
+         * fee_actual as an exact decimal, or null when the key is missing, blank or not a number.
+         */
+        public BigDecimal getFeeActualAmount() {
+            return parseAmount(fee_actual);
+        }
+
+        /**
+         * True when user_car_info is present and at least one of its values is non-blank.
+         */
+        public boolean hasUserCarInfo() {
+            return user_car_info != null && !user_car_info.isEmpty();
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAppoint_time(String appoint_time) {
@@ -285,6 +368,17 @@
                 return vin_no;
             }
 
+            /**
+             * True when car_model, car_plate and vin_no are all null or blank.
+             */
+            public boolean isEmpty() {
+                return isBlank(car_model) && isBlank(car_plate) && isBlank(vin_no);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public void setCar_model(String car_model) {
                 this.car_model = car_model;
             }
